The download row on the message detail screen treats the picture and the video as one item. Once the picture is saved, the row stays marked as saved when the screen moves on to the video, and further taps do nothing, so the video cannot be saved. A failed picture save also leaves its error icon and colour on the video offer, and refreshing the view puts the picture label back whatever the row really offers. The row should track picture and video separately and always show the state of the one a tap would save.

The download row serves two media in turn: it offers the picture first, and once switchToVideoDownloadMode is called it offers the video. The record of what has been saved is a single boolean, downloadCompleted, and showDownloadResult(true) sets it whichever of the two was saved. That one flag is the root of the trouble, because saving the picture and saving the video are separate acts with separate outcomes.

The worst path is an ordinary one. The user taps the row early, saveCover returns true, and the row turns to its saved look. Then the video becomes available and switchToVideoDownloadMode runs. It sets videoDownloadMode to true, sees downloadCompleted, logs that it ignores the call and returns. The comment on the field says taps are ignored once it is true, so the row points at the video and yet refuses to save it. Nothing in these lines ever sets the flag back to false.

Failure has a quieter version of the same problem. showDownloadResult(false) puts up the failed icon, colours the label with the error colour and hides the arrow. When the mode switches afterwards, only the label text changes. The video offer then carries the picture's error icon and colour with no arrow, although nobody has tried to save the video yet.

The third symptom is in the media branch of refresh, which sets the label to label_download_pic unconditionally. If refresh runs after the switch, the label offers a picture while saveMedia goes by videoDownloadMode and saves the video. MessagePlayActivity calls both refresh and switchToVideoDownloadMode on this view; the order probably depends on when data and video arrive, so I do not want the row to rely on it.

The smallest remedy would be to clear downloadCompleted on the switch. I decide against it for two reasons. If the switch is called again after the video has been saved, the row would reopen for something already done. It also does nothing about the leftover icon, colour and arrow, or about refresh. What the row lacks is a state per medium and one place that draws it.

So I keep a SaveState for the cover and another for the video, each idle, saved or failed. showDownloadResult records the outcome against the right medium and then calls renderDownloadLine, which picks the state that matches videoDownloadMode and sets the icon, label, colour and arrow from it. The switch and the media branch of refresh call the same method, so all three routes end in the same picture.

Drawing the idle look needs care, because at present no code puts the row back once a result has been shown. I do not want to guess what the layout gives the status icon or the arrow. initView therefore keeps the inflated drawable, both visibilities and the label's colour list right after those views are bound, and the idle branch restores exactly these. On the first refresh, with nothing saved, this changes nothing on the row except the label, which becomes label_download_pic as it does today.

Timing matters as well. updateDownloadStatus does not apply a result at once; it posts it to the icon's queue. If the mode switches between the post and its execution, a result that looks at videoDownloadMode only when it runs would credit a saved picture to the video, and the video would be locked again. The medium therefore has to be fixed when the save happens. saveMedia passes it explicitly from the branch it is in, and the posted lambda carries it along.

The public updateDownloadStatus(boolean) keeps its signature, since other code may call it. It reports for whichever medium the row offers at the moment of the call, which is the natural reading of a bare success flag, and hands over to the private variant that takes the medium as well.

I also keep downloadCompleted public, but its meaning becomes precise: the medium now on offer is saved. renderDownloadLine is the only writer. The tap check can then stay as it is, and any reader elsewhere still gets a sensible answer. There is a short moment after the switch, before the posted redraw runs, when the flag still holds the picture's value; a tap in that moment is ignored, as it is now, and the next one works.

Take a picture saved first and then a switch. Under the present lines downloadCompleted is true, the switch returns early, the label stays at video_is_saved_to_album and the video cannot be reached. Under the new lines coverSaveState is SAVED and videoSaveState is IDLE, so the redraw sets downloadCompleted to false, restores the inflated icon, arrow and colour, and sets label_download_video_local. A tap then reaches saveVideo, and a true result marks the video as saved.

Now take updateDownloadStatus(false) in picture mode followed by a refresh in media mode. Today the label goes back to label_download_pic while the failed icon and the error colour remain, which is neither a failure message nor a clean offer. With separate states the refresh redraws FAILED in full, text included, and downloadCompleted is false, so a retry is still possible. If the switch comes instead of the refresh, the video gets its own clean idle row.

Some things deliberately stay put. The saved label is video_is_saved_to_album for pictures too, because its wording is a separate question, and the toasts in saveMedia keep their texts and conditions. refresh does not reset the save states when it receives another holder; the present flag survives a refresh in the same way, so that is no new limitation. A repeated switch call simply redraws the video's own state, so a saved video stays saved and a failed one keeps its failure message.

A test should pin down the sequences more than the single calls. Picture saved, then switch, must leave downloadCompleted false with the video label and the inflated arrow visibility. Picture failed, then switch, must clear the error colour. Video saved, then a second switch or a refresh, must keep the saved look. The one I care about most is a picture result posted before the switch and run after it: it must land on the picture and leave the video open for saving.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,10 +95,24 @@
     // 判断是否为下载视频的状态
     public boolean videoDownloadMode = false;
     /**
-     * Set only by showDownloadResult(true). Once it is true, taps on the download line are ignored
-     * and switchToVideoDownloadMode leaves the saved label in place.
+     * True while the medium the download row offers, picture or video, is already saved. Written
+     * only by renderDownloadLine; taps on the download line are ignored while it is true.
      */
     public boolean downloadCompleted = false;
+
+    /**
+     * Outcome of saving one medium. The picture and the video each keep their own value, so saving
+     * one never closes the row for the other.
+     */
+    private enum SaveState {IDLE, SAVED, FAILED}
+
+    private SaveState coverSaveState = SaveState.IDLE;
+    private SaveState videoSaveState = SaveState.IDLE;
+    // Look of the untouched download row, taken from the layout in initView.
+    private Drawable idleStatusIcon;
+    private int idleStatusIconVisibility;
+    private int idleArrowVisibility;
+    private ColorStateList idleDownloadTextColors;
     public TextView messageDetailView;
     // 消息标签
     public TextView eventTypeView;
@@ -226,6 +242,11 @@
         fullVideoLine = findViewById(R.id.line_full_video);
         downloadStatusIcon = findViewById(R.id.icon_download_status);
         downloadArrowIcon = findViewById(R.id.icon_arrow_download);
+        // Kept so that renderDownloadLine can undo the saved or failed look.
+        idleStatusIcon = downloadStatusIcon.getDrawable();
+        idleStatusIconVisibility = downloadStatusIcon.getVisibility();
+        idleArrowVisibility = downloadArrowIcon.getVisibility();
+        idleDownloadTextColors = downloadTypeView.getTextColors();
         // 全屏播放视频
         fullVideoLine.setOnClickListener(new OnClickListener() {
             @Override
@@ -344,23 +365,45 @@
 
 
     /**
-     * A failure leaves downloadCompleted false, so the download line can still be tapped to retry.
-     * Both outcomes hide the arrow icon.
-     */
-    private void showDownloadResult(boolean success) {
-        if (success) {
-            downloadCompleted = true;
+     * Records the outcome for the video or the picture only. The row shows it when that medium is
+     * the one on offer.
+     */
+    private void showDownloadResult(boolean video, boolean success) {
+        SaveState state = success ? SaveState.SAVED : SaveState.FAILED;
+        if (video) {
+            videoSaveState = state;
+        } else {
+            coverSaveState = state;
+        }
+        renderDownloadLine();
+    }
+
+    /**
+     * Draws the whole download row from the state of the medium a tap would save. A failure leaves
+     * downloadCompleted false, so the download line can still be tapped to retry. Both outcomes
+     * hide the arrow icon, and the idle state brings back the look from the layout.
+     */
+    private void renderDownloadLine() {
+        SaveState state = videoDownloadMode ? videoSaveState : coverSaveState;
+        downloadCompleted = state == SaveState.SAVED;
+        if (state == SaveState.SAVED) {
             downloadStatusIcon.setImageResource(R.drawable.brirolin_ic_global_success);
             downloadStatusIcon.setVisibility(VISIBLE);
             downloadTypeView.setText(R.string.video_is_saved_to_album);
             downloadTypeView.setTextColor(getResources().getColor(R.color.global_customize_main_color));
             downloadArrowIcon.setVisibility(View.GONE);
-        } else {
+        } else if (state == SaveState.FAILED) {
             downloadStatusIcon.setImageResource(R.drawable.brirolin_ic_global_failed);
             downloadStatusIcon.setVisibility(VISIBLE);
             downloadTypeView.setText(R.string.video_is_download_failed);
             downloadTypeView.setTextColor(getResources().getColor(R.color.global_customize_fixed_color_error));
             downloadArrowIcon.setVisibility(View.GONE);
+        } else {
+            downloadStatusIcon.setImageDrawable(idleStatusIcon);
+            downloadStatusIcon.setVisibility(idleStatusIconVisibility);
+            downloadTypeView.setText(videoDownloadMode ? R.string.label_download_video_local : R.string.label_download_pic);
+            downloadTypeView.setTextColor(idleDownloadTextColors);
+            downloadArrowIcon.setVisibility(idleArrowVisibility);
         }
     }
 
@@ -576,8 +619,8 @@
                 }
 
                 break;
-            // Media mode hides the top bar and starts with the picture download label;
-            // switchToVideoDownloadMode later replaces that label.
+            // Media mode hides the top bar and redraws the download row, which offers the picture
+            // until switchToVideoDownloadMode moves it on to the video.
             default:
                 topContainer.setVisibility(View.GONE);
                 messageDetailView.setVisibility(GONE);
@@ -585,7 +628,7 @@
                 downloadLine.setVisibility(VISIBLE);
 
                 feedbackView.setVisibility(GONE);
-                downloadTypeView.setText(R.string.label_download_pic);
+                renderDownloadLine();
                 break;
         }
 
@@ -787,32 +830,32 @@
 
     /**
      * 切换到下载视频模式。
-     * 如果已下载完成，则不更新下载提示文字。
+     * 封面和视频的保存状态相互独立：封面已保存时仍可下载视频，视频已保存时保持完成状态。
      */
     public void switchToVideoDownloadMode() {
         TGLog.i(LOG_TAG, "[switchToVideoDownloadMode] ");
-        // The flag is set even after a completed download, so a later saveMedia targets the video.
-        // Posting lets the label change be requested from any thread.
+        // From here on saveMedia targets the video, and the row shows the video's own state.
+        // Posting lets the change be requested from any thread.
         videoDownloadMode = true;
-        if (downloadCompleted) {
-            TGLog.i(LOG_TAG, "[switchToVideoDownloadMode] ignore because download before.");
-            return;
-        }
-        downloadTypeView.post(this::showDownloadVideoLabel);
-    }
-
-    private void showDownloadVideoLabel() {
-        downloadTypeView.setText(R.string.label_download_video_local);
+        downloadTypeView.post(this::renderDownloadLine);
+    }
+
+    /**
+     * Reports the result for the medium on offer at the time of the call.
+     */
+    public void updateDownloadStatus(boolean success) {
+        updateDownloadStatus(videoDownloadMode, success);
     }
 
     /**
      * Does nothing when the icon was never bound; otherwise the result UI is applied on the view's
-     * queue.
-     */
-    public void updateDownloadStatus(boolean success) {
+     * queue. The medium travels with the result, so a mode switch in between cannot credit a saved
+     * picture to the video.
+     */
+    private void updateDownloadStatus(boolean video, boolean success) {
         TGLog.i(LOG_TAG, "updateDownloadStatus: " + success);
         if (downloadStatusIcon != null) {
-            downloadStatusIcon.post(() -> showDownloadResult(success));
+            downloadStatusIcon.post(() -> showDownloadResult(video, success));
         }
     }
 
@@ -839,7 +882,7 @@
         TGLog.i(LOG_TAG, "[download] isVideoDownloadMode = " + videoDownloadMode);
         if (videoDownloadMode) {
             if (playerView != null && playerView.saveVideo()) {
-                updateDownloadStatus(true);
+                updateDownloadStatus(true, true);
                 Toast.makeText(getContext(), R.string.label_video_been_saved, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getContext(), R.string.video_is_downloading, Toast.LENGTH_SHORT).show();
@@ -847,7 +890,7 @@
 
         } else {
             if (playerView != null && playerView.saveCover()) {
-                updateDownloadStatus(true);
+                updateDownloadStatus(false, true);
                 Toast.makeText(getContext(), R.string.label_picture_been_saved, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getContext(), R.string.video_is_downloading, Toast.LENGTH_SHORT).show();
